One malformed promo entry can break the whole promo list. In the bundled promos file, an entry without a `desc_call`, `desc_data`, `desc_text` or `type` object, or without a `code`, aborts seeding partway. The rest of the file is lost, and whatever was read before the error is saved as if it were complete. In the realtime feed, a status stored as text or a number, or a promo without a code, throws inside the change callback.

Broken entries should be skipped or read with sensible empty values, and the remaining promos should still load. Promos with a missing network, a missing type or blank type pieces should not break or clutter the grouped grid either.

The seeding path in `fetchPromos` walks the keys of the `promos` object and reads each entry with strict accessors. `getJSONObject(key)` runs for the entry itself, `getJSONObject` for the three description objects and for `type`, and `get("code")` for the code. Each of these throws `JSONException` when the member is missing or has the wrong shape.

The only catch sits outside the `while` loop. So the first bad entry ends the loop, and the promos collected before it stay in `fetchedPromos`. The code after the try then sees a non-empty list, stores it as `promoItemMap` and hands it to `savePromosToDB`. Because key order in a `JSONObject` is unspecified, which promos survive is arbitrary. Take a file where one active entry has no `desc_text` object. Today the promos read before it are seeded and every promo after it silently disappears until the Firebase listener is attached on a later start.

The Firebase listener has two different failure points. `(Boolean) promo.child("status").getValue()` only works if the status is stored as a boolean. A status of `"true"` or `1` raises `ClassCastException` inside `onDataChange`, which Firebase calls on the main thread. The existing `hasChild("status")` check does not help, because it only tests presence. The second failure is `promo.child("code").getValue().toString()`, which throws `NullPointerException` when an active promo has no `code` child. Either one takes down the callback for the whole snapshot, not just for the broken child. The description, name, network, price, recipient and validity reads are already guarded with `hasChild`, so they need no change.

For the JSON side I want per-entry tolerance, not per-entry try blocks. The natural fit is the `opt` family that `JSONObject` already offers. `optJSONObject(key)` returns null for a non-object entry, which I can skip with `continue`. `optJSONObject("desc_call")` and its siblings return null when the description is missing, and the texts then fall back to empty strings, just as a present description without `short` or `full` already does. A missing or non-object `type` gives an empty type string instead of an exception.

For reading scalar fields I add a small private helper, `jsonString`. It returns the fallback when the object is null or the field is missing or JSON null, and `toString()` of the value otherwise. That keeps the description lines as short as they are today.

I could wrap each iteration in its own `try`/`catch (JSONException)`, but that would still drop an entry just because, for instance, its `desc_data` is absent. That promo is perfectly usable with an empty data description. The `opt` approach keeps such entries and reserves skipping for the two things the rest of the file cannot work without: an active status and a code.

The status test keeps its exact meaning. `Boolean.TRUE.equals(jsoObject.opt("status"))` is true only for the JSON boolean true, so the string `"true"` and false still skip the entry, as the existing comment says. Like the `has` check before it, it does not throw for a missing status. The constructor's own `jsoObject.get("status").equals(true) ? 1 : 0` stays as it is. It can only run once status is known to be present, and it keeps a checked `JSONException` inside the try, so the existing catch for the outer parse remains valid.

The code is the key in `mapPromo`, in the merge in `initPromoList`, and in the add/update/delete logic of `savePromosToDB`. An entry whose code is missing or blank would either throw or collapse with other blank-coded entries under one key. So I read the code first and require `!promoCode.trim().isEmpty()` alongside the status. The stored code is the value as read; I do not trim it, so existing codes and their matching Sugar rows are unaffected.

One small visible difference: a field that is present but JSON null, such as `"name": null`, used to become the text "null". It now becomes the field's fallback, "N/A" for name, network, price, recipient and validity, and an empty string for descriptions. The new value is the more sensible one, and it is what a missing field already gives.

For Firebase I mirror this with a second helper, `snapshotString`, which returns the fallback when a child's value is null. I use it for the code only, since the other reads are already guarded. The status is now read as a plain `Object` and accepted only when `Boolean.TRUE.equals(...)` holds. Booleans behave exactly as before. A string or number status is treated like false instead of crashing, and so is a blank or missing code. Such children never enter `promoItemMap`, so `savePromosToDB` treats them like any other promo missing from the snapshot and removes a matching stored row. That is the same outcome the file already chooses for children with status false.

For example, a snapshot with promos A (status true), B (status "true") and C (status true, no code) currently crashes at B or C, depending on child order. With the new lines it yields a map holding only A. `initPromoList` rebuilds from A, and the save pass keeps A and deletes any other stored codes.

Skipping broken parts of `type` produces a new edge case downstream: a promo can now arrive with an empty type string. In `initPromoList`, `"".split(";")` gives a single empty element, which would create a category named "". The same happens for a leading or doubled separator, where `";call"` gives "" and "call". An empty-named category is already possible today from a Firebase promo whose `type` has no children, so filtering blank pieces with `_type.trim().isEmpty()` fixes that too. A well-formed `"call;data;"` still gives exactly "call" and "data", since the trailing empty piece is already dropped by `split`.

The same loop calls `item.getNetwork().equals(...)` and `item.getType().split(...)` on user promos read through `CursorToPromo`. A row with a null network or type column would throw there. I test both for null before grouping. Such promos still appear under "favorite promos", which is filled from `promoUserMap` independently, so nothing the user saved disappears from view.

I also adjust the comments that the change touches. The note about the JSON status rule now mentions the code requirement. The Firebase comment no longer talks about a cast. The class header says that malformed entries are skipped one by one. Callers that create the fragment and call `refreshPromoList` are unaffected, since no public signature changes.

A test should feed the seeding logic a promos object whose entries cover the cases: one missing `desc_text`, one whose `type` is a string, one without `code`, one with status `"true"`, and one valid entry. It should assert that the valid entry and the two with shape problems are kept with empty descriptions or an empty type, that the code-less and string-status entries are dropped, and that no exception escapes. On the Firebase side, a snapshot mixing boolean, string and numeric statuses should yield a map containing only the boolean-true children that have codes. Grouping a promo with type `""` or `";call"` should produce no category named "".

@@ -3,7 +3,9 @@
  * SQLite table with network promos stored through Sugar ORM. onCreateView calls fetchPromos. When
  * the Sugar table is empty it seeds it from a bundled JSON asset; otherwise it loads the table and
  * attaches a Firebase listener that replaces promoItemMap on each change. Both paths write the
- * incoming set back through savePromosToDB on a worker thread. initPromoList joins promoItemMap
+ * incoming set back through savePromosToDB on a worker thread; malformed entries from either
+ * source are skipped one by one instead of aborting the seed or failing the listener.
+ * initPromoList joins promoItemMap
  * with the local user promos, groups them by type and hands the result to a single
  * PromoGridFragment page in the view pager. While no preferred network is stored (getPromoPrefNet
  * returns -1), a bottom-sheet picker that refuses dismissal is shown instead of the list.
@@ -440,10 +442,16 @@
         // categories.
         ArrayList<PromoItem> allPromos = listPromo(filteredPromoMap);
         for (PromoItem item : allPromos) {
-            if (item.getNetwork().equals(UserSettings.getPromoPrefNetName())) {
+            // Items without a network or a type (possible for rows of the user's own table) join
+            // no type category; they still show under "favorite promos" below.
+            if (item.getNetwork() != null && item.getType() != null && item.getNetwork().equals(UserSettings.getPromoPrefNetName())) {
                 //filter types
                 String[] promoTypes = item.getType().split(";");
                 for (String _type : promoTypes) {
+                    // An empty type string, or a leading or doubled ";", leaves blank pieces that
+                    // would otherwise become a category with no name.
+                    if (_type.trim().isEmpty())
+                        continue;
                     if (finalPromoMap.containsKey(_type)) {
                         ArrayList<PromoItem> normalVal = finalPromoMap.get(_type);
                         if (normalVal == null) {
@@ -502,6 +510,25 @@
             promoList.add(promoItem.getValue());
         }
         return promoList;
+    }
+
+    /**
+     * Reads a field of a bundled JSON promo entry as text; a missing object, a missing field or a
+     * JSON null gives the fallback instead of an exception.
+     */
+    private static String jsonString(JSONObject object, String name, String fallback) {
+        if(object == null || object.isNull(name))
+            return fallback;
+        return object.opt(name).toString();
+    }
+
+    /**
+     * Reads a child of a Firebase promo snapshot as text; a missing child or a null value gives the
+     * fallback instead of an exception.
+     */
+    private static String snapshotString(DataSnapshot snapshot, String path, String fallback) {
+        Object value = snapshot.child(path).getValue();
+        return value != null ? value.toString() : fallback;
     }
 
     //REFRESH, SYNC
@@ -529,37 +556,47 @@
                 Iterator<String> iter = promosJSONObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    JSONObject jsoObject = promosJSONObject.getJSONObject(key);
+                    // An entry that is not an object is skipped instead of aborting the whole seed.
+                    JSONObject jsoObject = promosJSONObject.optJSONObject(key);
+                    if(jsoObject == null)
+                        continue;
                     // Only entries whose status is the JSON boolean true are kept; a status of
-                    // false or the string "true" skips the entry.
-                    if(jsoObject.has("status") && jsoObject.get("status").equals(true)) {
-                        JSONObject desc_call = jsoObject.getJSONObject("desc_call");
-                        final String call_short = desc_call.has("short") ? desc_call.get("short").toString() : "";
-                        final String call_full = desc_call.has("full") ? desc_call.get("full").toString() : "";
-                        JSONObject desc_data = jsoObject.getJSONObject("desc_data");
-                        final String data_short = desc_data.has("short") ? desc_data.get("short").toString() : "";
-                        final String data_full = desc_data.has("full") ? desc_data.get("full").toString() : "";
-                        JSONObject desc_text = jsoObject.getJSONObject("desc_text");
-                        final String text_short = desc_text.has("short") ? desc_text.get("short").toString() : "";
-                        final String text_full = desc_text.has("full") ? desc_text.get("full").toString() : "";
-                        JSONObject type = jsoObject.getJSONObject("type");
-                        Iterator<String> typeIter = type.keys();
+                    // false or the string "true" skips the entry. An entry without a usable code
+                    // is skipped too, since the code is its key everywhere else.
+                    final String promoCode = jsonString(jsoObject, "code", "");
+                    if(Boolean.TRUE.equals(jsoObject.opt("status")) && !promoCode.trim().isEmpty()) {
+                        // A missing or non-object description leaves its texts empty.
+                        JSONObject desc_call = jsoObject.optJSONObject("desc_call");
+                        final String call_short = jsonString(desc_call, "short", "");
+                        final String call_full = jsonString(desc_call, "full", "");
+                        JSONObject desc_data = jsoObject.optJSONObject("desc_data");
+                        final String data_short = jsonString(desc_data, "short", "");
+                        final String data_full = jsonString(desc_data, "full", "");
+                        JSONObject desc_text = jsoObject.optJSONObject("desc_text");
+                        final String text_short = jsonString(desc_text, "short", "");
+                        final String text_full = jsonString(desc_text, "full", "");
+                        // A missing or non-object type gives an empty type string, which puts the
+                        // promo in no type category.
+                        JSONObject type = jsoObject.optJSONObject("type");
                         String typeString = "";
                         // Keys of the type object are joined with a trailing ";", so keys "call"
                         // and "data" give "call;data;", the format initPromoList splits.
-                        while(typeIter.hasNext()) {
-                            String typeKey = typeIter.next();
-                            typeString+=typeKey + ";";
+                        if(type != null) {
+                            Iterator<String> typeIter = type.keys();
+                            while(typeIter.hasNext()) {
+                                String typeKey = typeIter.next();
+                                typeString+=typeKey + ";";
+                            }
                         }
-                        PromoItem promoItem = new PromoItem(jsoObject.get("code").toString(),
+                        PromoItem promoItem = new PromoItem(promoCode,
                                 call_short, call_full, data_short, data_full, text_short, text_full,
-                                jsoObject.has("name") ? jsoObject.get("name").toString() : "N/A",
-                                jsoObject.has("network") ? jsoObject.get("network").toString() : "N/A",
-                                jsoObject.has("price") ? jsoObject.get("price").toString() : "N/A",
-                                jsoObject.has("recipient") ? jsoObject.get("recipient").toString() : "N/A",
+                                jsonString(jsoObject, "name", "N/A"),
+                                jsonString(jsoObject, "network", "N/A"),
+                                jsonString(jsoObject, "price", "N/A"),
+                                jsonString(jsoObject, "recipient", "N/A"),
                                 jsoObject.get("status").equals(true) ? 1 : 0,
                                 typeString,
-                                jsoObject.has("validity") ? jsoObject.get("validity").toString() : "N/A"
+                                jsonString(jsoObject, "validity", "N/A")
                         );
                         // Seeded promos count as network promos and not as user-created ones, like
                         // those later built from Firebase snapshots.
@@ -611,10 +648,13 @@
                             // and savePromosToDB then deletes its local row.
                             if(!promo.hasChild("status")) //check if objectsnapshot is broken
                                 continue;
-                            // The cast requires status to be stored as a boolean; children with
-                            // status false are left out as well, so savePromosToDB deletes their
-                            // local rows too.
-                            if((Boolean) promo.child("status").getValue()) {
+                            // Only a status stored as the boolean true counts; a string or number
+                            // status is treated like false instead of failing a cast, and a child
+                            // without a usable code is skipped. All of these are left out of
+                            // promoItemMap, so savePromosToDB deletes their local rows too.
+                            final Object promoStatus = promo.child("status").getValue();
+                            final String promoCode = snapshotString(promo, "code", "");
+                            if(Boolean.TRUE.equals(promoStatus) && !promoCode.trim().isEmpty()) {
                                 String type = "";
                                 // The child keys under "type" are joined with ";" exactly as in
                                 // the JSON seed path, so both sources produce the same type
@@ -622,7 +662,7 @@
                                 for(DataSnapshot typeChildSnap : promo.child("type").getChildren()) {
                                     type+=typeChildSnap.getKey().toString() + ";";
                                 }
-                                PromoItem promoItem = new PromoItem(promo.child("code").getValue().toString(),
+                                PromoItem promoItem = new PromoItem(promoCode,
                                         promo.child("desc_call").hasChild("short") ? promo.child("desc_call").child("short").getValue().toString() : "",
                                         promo.child("desc_call").hasChild("full") ? promo.child("desc_call").child("full").getValue().toString() : "",
                                         promo.child("desc_data").hasChild("short") ? promo.child("desc_data").child("short").getValue().toString() : "",
